The member directory always opens on the first class the teacher has. A screen that already knows which class the teacher is looking at cannot open the directory on that class. The teacher has to find and tap it in the class strip, and the students of the wrong class load first. The directory should accept an optional class id when it is started and open directly on that class, with its chip selected and scrolled into view. An unknown or missing id should keep today's behaviour of opening the first class.

Today `showClassList2` always takes `classList1.get(0)` as the current class. It copies that class's id, name and logo into the current-class fields, and `showClassList` then requests students for `currentClassId`. When there are two or more classes, it builds the `ClassResearch` list and marks `classList.get(0)` as selected. Nothing the activity was started with is consulted. The directory has no way to open on a particular class, even though the screen itself already passes its class id on to the search screen under the extra name "classId".

I want the incoming intent to be able to carry the same "classId" extra. A small helper can look up that id in the loaded class list and return its index, or 0 when the extra is absent, empty or matches no class. `showClassList2` then uses that index in the places that are hard-coded to 0: the class whose fields become current, and the chip that gets the selected flag. The `ClassResearch` list is built in the same loop order as `classList1`, so the same index is valid for both. Reusing the "classId" name keeps the screen consistent with how it already hands a class to search. There is one other option: keep opening on index 0 and imitate a tap afterwards. I reject it because it would first load students for the wrong class and then rely on the stale-reply filter to drop that reply.

Selecting a chip far to the right is not enough, because it can sit off-screen in the horizontal strip. Each column is `widthPixel / 4` wide and the chips are laid out in one row. The chip at index i therefore starts at `(widthPixel / 4) * i`, and I scroll `studentHeadScroll` there. The scroll is posted to run after layout, because the grid has only just been given its size and adapter. With a single class the strip is hidden and the index can only be 0, so that branch is unchanged. Retry, search and group chat all read `currentClassId`, so they follow the chosen class without further changes. The class-strip comment and the file header, which both say the first class is selected, need correcting.

Example: the classes are A ("11"), B ("22") and C ("33"), the extra is "33" and the screen is 1080 pixels wide. Today, "11" becomes current, chip A is filled, and students of "11" are requested. After the change, "33" becomes current and the title reads C's name plus "群". Chip C is filled, the strip scrolls to x = 540, and students of "33" are requested. With the extra "99", or with no extra at all, the result is the same as today.

Existing callers build the activity without extras, so they keep getting the first class. A test should start the activity with "classId" set to a later class and check that `currentClassId` and the selected flag follow that class. A second test should pass an unknown id and check that the first class is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the member directory of one of the teacher's classes, with a class picker, a letter index,
  * search and a class group chat. On create it asks TeacherClassInfoPresenter for the classes.
- * showClassList makes the first class current, builds a scrolling class strip when there are two
+ * showClassList makes current the class named by the optional "classId" intent extra (the first
+ * class when the extra is missing or unknown), builds a scrolling class strip when there are two
  * or more, and asks AwardStudentListPresenter for that class's students. Replies come back through
  * onStudentsLoaded and onError, which drop any class id other than currentClassId. Loaded students
  * go through normalizePinyin, then assignViewTypes, then into TAddressBookAdapter. Search, group
@@ -188,19 +189,36 @@
 
        imageLoader.displayDefault(currClassHead, ResBox.getInstance().getAudioUrl(currentClassLogoUrl));
     }
+    /**
+     * 调用方通过 "classId" 指定的初始班级位置, 未指定或找不到时返回第一个班级
+     */
+    private int findInitialClassIndex(List<MyClassInfo> classList1) {
+        String requestedId = getIntent().getStringExtra("classId");
+        if (requestedId == null || Util.isEmptyString(requestedId)) {
+            return 0;
+        }
+        int size = classList1.size();
+        for (int i = 0; i < size; i++) {
+            if (requestedId.equals(classList1.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //显示班级
     private void showClassList2(List<MyClassInfo> classList1){
         int classSize;
         if(!Util.isEmptyList(classList1)) {
             classSize = classList1.size();
-            MyClassInfo classInfo = classList1.get(0);
+            int initialIndex = findInitialClassIndex(classList1);
+            MyClassInfo classInfo = classList1.get(initialIndex);
             currentClassId = classInfo.getClassId();
             currentClassName = classInfo.getClassName();
             currentClassLogoUrl = classInfo.getLogoUrl();
             classNameView.setText(currentClassName + "群");
             loadClassLogo();
             // One class needs no picker, so the strip is hidden. With two or more, every class is
-            // copied into a ClassResearch and the first is marked selected to match
+            // copied into a ClassResearch and the one at initialIndex is marked selected to match
             // currentClassId.
             if (classSize != 1) {
                 classList = new ArrayList<>();
@@ -211,7 +229,7 @@
                     research.setLogoUrl(item.getLogoUrl());
                     classList.add(research);
                 }
-                classList.get(0).setIsSelect(true);
+                classList.get(initialIndex).setIsSelect(true);
                 // Columns are a quarter of the screen wide and the grid is exactly as wide as all
                 // of them in one row, so the HorizontalScrollView scrolls once there are more than
                 // four. Example: a 1080-pixel screen with 6 classes gives 270-pixel columns and a
@@ -228,6 +246,16 @@
                 examGridView.setColumnWidth(widthPixel / 4);
                 examGridView.setStretchMode(GridView.NO_STRETCH);
                 examGridView.setAdapter(classListAdapter);
+                // Brings the preselected chip into view once the strip has been laid out.
+                if (initialIndex > 0) {
+                    final int scrollX = (widthPixel / 4) * initialIndex;
+                    studentHeadScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            studentHeadScroll.scrollTo(scrollX, 0);
+                        }
+                    });
+                }
 
             } else {
                 studentHeadScroll.setVisibility(View.GONE);
